A review keeps empty slots in its picture list so that positions match the JSON array. Any screen showing the pictures therefore has to weed out null and blank entries itself, and the list's size overstates how many there are. Let a review say whether it has any picture worth showing, and give just those urls in order. The stored list and JSON must stay as they are.

When a review is read, the loop over the picture array keeps every slot. A JSON null stays in place as a null, as the comment above the loop says, and any other entry goes in through optString, so an empty string lands in picList as an empty string. That is right for keeping positions, but picList is then not a list of pictures one can show. Code that asks for its size or hands each entry to an image loader has to know about the gaps, and nothing on the review answers the plainer question of which pictures are really there.

Two inputs make this concrete. For ["u1", null, "", "u2"] the loop leaves picList with four entries, u1, null, an empty string and u2, so a screen going by size would lay out four thumbnails for two pictures. For [null] the size is 1, which looks like a review with a picture although there is none. With the new methods the first input gives true from hasPics and [u1, u2] from usablePicUrls; the second gives false and an empty list. In both cases picList itself still holds what it holds today.

The obvious alternative is to drop the gaps while parsing. I decide against it because the comment states that positions are kept on purpose, and other code may index into picList or send the review back with its gaps. Filtering on request leaves that promise intact. I want both questions answered by one rule, so a small private check decides what counts as usable: not null, and not blank after trimming. hasPics stops at the first usable entry instead of building a list just to test whether it is empty. I do not check that an entry is a well-formed url, since nothing here says what forms the server sends, and a wrong guess would hide real pictures.

A review whose picList is null should give false and an empty list, so callers can loop over the result without a check of their own. The returned list is always a new one, so changing it cannot disturb the review. Its indexes can differ from those in picList once something is skipped, which the method comment has to say, because someone opening a picture by position could otherwise mix the two. I also avoid a get prefix on the list method, so that a bean-style serializer, if one is ever pointed at this class, does not take it for another property.

RateInfoList deserializes reviews into its own list and loops over them; that keeps compiling and gets the same objects, as the methods are purely additional. A test should pin down the two inputs above, an entry of only spaces, a null picList, and that picList is unchanged after both calls. It should also check that order and repeated urls survive, since the filter only skips and never sorts or merges.

@@ -68,7 +68,7 @@
 
                 // Null entries are kept in place so image positions match the JSON array. At step
                 // i the list holds i items, so add(i, null) appends. For example, ["u1", null]
-                // gives [u1, null].
+                // gives [u1, null]. Use hasPics and usablePicUrls to pass over such gaps.
                 for (int i = 0; i < len; ++i) {
                     if (!jsonArray.isNull(i)) {
                         instance.picList.add(jsonArray.optString(i, null));
@@ -92,6 +92,39 @@
         }
 
         return instance;
+    }
+
+    // Tells whether picList holds at least one picture to show, not counting null or blank entries.
+    public boolean hasPics() {
+        if (this.picList != null) {
+            for (String value : this.picList) {
+                if (isUsablePicUrl(value)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the pictures to show, in picList order, without null or blank entries. The result is
+    // a new list and never null. Its indexes can differ from those in picList.
+    public List<String> usablePicUrls() {
+        List<String> urls = new ArrayList<String>();
+
+        if (this.picList != null) {
+            for (String value : this.picList) {
+                if (isUsablePicUrl(value)) {
+                    urls.add(value);
+                }
+            }
+        }
+
+        return urls;
+    }
+
+    private static boolean isUsablePicUrl(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public JSONObject serialize() throws JSONException {
